The delivery basket test can pass or fail for the wrong reasons around the delivery time. Its wheel helper reports whatever position it is asked for, even when the NumberPicker quietly clamps or wraps that value and shows something else. "Tomorrow" is worked out only after the picker closes, so a run across midnight can expect the wrong day. The test also never checks that the refused address-less delivery stored no order, or that the time row really appears for delivery, although its comments say so. The test should pin down each of these.

The test walks a signed-in client through the basket. It picks a venue, picks Pickup and then Delivery, is refused for a missing address, then picks a saved address and a delivery time on the picker's wheels and places the order. At the end it reads the order the backend stored. Most steps wait with settleUntil and then assert. A few claims in the comments, and one helper, are weaker than they look.

The helper turn reads the wheel's value, calls setValue(position) and then calls the shadow's value-change listener with old and position. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps it, or wraps it when the selector wheel wraps. So if the hour wheel ran 0..23 and a caller asked for 24, the wheel would show 0 or 23, while the listener would be told 24. The view model would then build a time from a number the user could never have chosen. The test might pass on that, or fail much later with a confusing time string. In a helper meant to act "as the user's swipe does", that is a real bug. A swipe can only land on a value the wheel offers.

I fix turn in place rather than adding a checked variant next to it. BasketJobTest calls it the same way for the day, hour and minute wheels, with positions 1, 14 and 30, and it should get the same protection. Before setting the value, I assert that the position lies within the wheel's range, with a message that names the position and the range. After setting it, I assert that the wheel really shows it. The listener call stays as it is, with the same arguments, so callers who pass valid positions get exactly what they get today. I do not skip the listener when old equals position. The time picker's view model may rely on hearing each wheel, and changing that is not part of this task.

The second weakness is the date. `tomorrow` is computed from LocalDate.now() only after the picker has closed. The picker probably lists its days from the moment it opens, so day position 1 means the day after the opening date. If the clock passes midnight between opening the picker and the assertion, the expected string names a day later than the one the wheel turned to. Computing `tomorrow` right before tapping the time row ties it to the day list the picker is about to build. That shrinks the race window from the whole picker interaction to a single tap. The two assertions against deliveryTime.getTime() and placed.getDeliveryTimeStr() keep comparing against the same variable, so only the moment it is taken moves.

Third, the comment near the start says the second row of the delivery sheet is the company's delivery by time. The test asserts the time row is GONE for Pickup, but it never checks the row is visible for Delivery. It simply taps basket.time.deliveryTimeRow later. Robolectric performs a click on a hidden view happily, so the test would still pass if the row stayed hidden for Delivery. I add a wait for basket.time.root to become VISIBLE just before that tap. I put it there, after the address is chosen, rather than right after switching to Delivery. Whether the row shows before an address exists is probably a detail of the view model, and the test does not need to pin it. By the tap, the row must be showing.

Fourth, the header says a delivery placed with no address is refused. The test checks the dialog text "Missing field: address", but not that the stand-in backend kept nothing. At the end it reads getOrders().get(0) and assumes that is the order with the address. If the refused attempt had been stored as well, index 0 could be either one, depending on the backend's ordering. So I add two checks. Right after the refusal dialog closes, the order list must be empty. At the end there must be exactly one order, and `placed` is that one. The backend rule is a class rule and this class has a single test with a single user, so an empty list before the good order is the right expectation. It is still worth confirming that the rule seeds no orders of its own.

Reading the list into a local needs java.util.List, so I add that import next to java.time.LocalDate. This assumes getOrders() returns a list of Order, which the existing call to get(0), typed as Order, strongly suggests.

Consider two examples. With turn(picker.hourPicker, 14) on a 0..23 wheel, the range check passes after the fix, the wheel shows 14, and the listener hears (old, 14), so nothing changes. With turn(picker.hourPicker, 24), the current helper would leave the wheel on 23 or 0 and tell the listener 24. After the fix it stops at once with "position 24 outside 0..23". For the orders, a correct backend gives an empty list after the refusal and a size of 1 at the end. A backend that stored the refused attempt now fails at the empty check, where it used to slip through.

The comments have to follow the code. The time-row comment now mentions the visibility and explains why tomorrow is taken early. The comment above the order lookup now says the refused delivery left nothing behind. The Javadoc of turn states that the position must be one the wheel offers.

Nothing else moves. chooseVenue, chooseDelivery and choosePayment are untouched, and so are their waits and taps. The existing assertions all stay, with only the visibility wait, the early empty-list check, the count of one and the two checks in turn added alongside them.

@@ -20,6 +20,7 @@
 import com.talnedor.auto.view.main.ProgramStartTest;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,6 +69,8 @@
         assertEquals("Missing field: address", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) refused.requireView()).getChildAt(0)).getChildAt(0)).getChildAt(2)).getText().toString());
         refused.requireDialog().onBackPressed();
         ProgramStartTest.settleUntil(() -> basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog") == null, 5000);
+        // The refused delivery is not stored.
+        assertTrue(((OrderRepository) component.pairBinding7.get()).api.getOrders().blockingGet().getOrders().isEmpty());
         // The address row's sheet: its add opens the address map over the basket (not on the profile tab, where the address list
         // is still open), and the map's back leaves it for the basket.
         TextView addressRow = basket.requireView().findViewById(R.id.basketAddress);
@@ -84,8 +87,12 @@
         assertEquals("Central, Main St, 1", ((TextView) addresses.getChildAt(0)).getText().toString());
         ProgramStartTest.tap(addresses.getChildAt(0));
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(main, R.id.navigation_basket) == basket && "Central, Main St, 1".equals(addressRow.getText().toString()), 5000);
-        // The time row opens the time picker; tomorrow 14:30 turned on its wheels and confirmed shows in the row.
+        // Delivery by time shows the time row that Pickup hid; it opens the time picker, and tomorrow 14:30 turned on its wheels
+        // and confirmed shows in the row. Tomorrow is taken before the picker lists its days, so it names the day the wheel
+        // turns to even when the run goes on past midnight.
         ProgramStartTest.settleUntil(() -> basket.viewModel.deliveryTime != null, 5000);
+        ProgramStartTest.settleUntil(() -> basket.time.root.getVisibility() == android.view.View.VISIBLE, 5000);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         ProgramStartTest.tap(basket.time.deliveryTimeRow);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(main, R.id.navigation_basket) instanceof TimePickerScreen, 5000);
         ChooseTimeBottomSheetBinding picker = ((TimePickerScreen) StartNavigationTest.tabTop(main, R.id.navigation_basket)).binding;
@@ -94,14 +101,16 @@
         turn(picker.minutePicker, 30);
         ProgramStartTest.tap(picker.confirmButton);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(main, R.id.navigation_basket) == basket, 5000);
-        String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow + " 14:30:00", basket.viewModel.deliveryTime.getTime());
         assertTrue(basket.time.deliveryTimeValue.getText().toString().endsWith("14:30"));
 
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketSubmit));
         ProgramStartTest.settleUntil(() -> basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog") != null, 20000);
-        // The stand-in stored the order with the address and the time chosen.
-        Order placed = ((OrderRepository) component.pairBinding7.get()).api.getOrders().blockingGet().getOrders().get(0);
+        // The stand-in stored the order with the address and the time chosen; the refused delivery left nothing behind,
+        // so it is the one stored order.
+        List<Order> orders = ((OrderRepository) component.pairBinding7.get()).api.getOrders().blockingGet().getOrders();
+        assertEquals(1, orders.size());
+        Order placed = orders.get(0);
         assertEquals("Central, Main St, 1", placed.getAddress().getFormattedAddressComplete());
         assertEquals(tomorrow + " 14:30:00", placed.getDeliveryTimeStr());
     }
@@ -143,10 +152,17 @@
         ProgramStartTest.settleUntil(() -> subtitle.length() > 0, 5000);
     }
 
-    /** Turns a wheel to a position as the user's swipe does (NumberPicker reports the change). */
+    /**
+     * Turns a wheel to a position as the user's swipe does (NumberPicker reports the change). The position must be one the
+     * wheel offers: NumberPicker quietly clamps or wraps a value outside its range, and the listener would then hear a
+     * position the wheel does not show.
+     */
     static void turn(NumberPicker wheel, int position) {
+        assertTrue("position " + position + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(position);
+        assertEquals(position, wheel.getValue());
         Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
     }
 }
